The static helper `createThreadFor` checks whether its factory is null, and then calls a method on that same null factory inside the check. The branch can only throw, and its result would be thrown away anyway. `createThreadOf` has no check at all. Both helpers also keep their own copy of the thread naming, daemon and priority code.

A null factory passed to either helper should fail at once with a clear message that names the missing argument. A valid factory should get exactly the thread the factory itself would build, so the helpers cannot drift from the instance builder.

`createThreadFor` opens with `if (null == factory) { factory.startThread(r); }`. That branch runs only when `factory` is null, so its single statement is a method call on a null reference. It throws a NullPointerException before anything else happens. Even if it returned, its result is discarded and control falls through to `new Thread(factory.group, ...)`, a second dereference of the same null. The check reads like a fallback for a missing factory, but it can never produce a thread. `createThreadOf`, right below it, dereferences `factory.group` with no check at all. So both helpers already fail with a NullPointerException on null, but by accident and with no message of their own.

Both helpers also spell out the full construction by hand. They build a `Thread` in `factory.group` named from `factory.context.name`, the "-rest-request-" infix and `factory.counter.getAndIncrement()`, with a stack size of 0, then set it to daemon at `THREAD_PRIORITY`. That is the same sequence the instance method `createThread` probably runs just above them. The `return t;` that closes it ends the lines before the helpers. Two more hand-kept copies of the naming rule are two more places where a change to the format or priority could be missed.

There is nothing sensible to fall back to when no factory is given. Without one there is no context name, no thread group chosen at construction and no counter, so the helper cannot produce a thread that follows the class's naming scheme. The right behaviour is to reject the missing factory up front, before the Runnable or any counter is touched, with a message that names the argument.

I keep the exception type a NullPointerException rather than switching to IllegalArgumentException. Both helpers already throw NullPointerException on null today, so any caller that catches it keeps working. The only caller-visible difference is the message, which becomes "factory". `Objects.requireNonNull(factory, "factory")` from the standard library does exactly that and returns the factory, so the check and the delegation fit in one expression. It needs a new `java.util.Objects` import beside the existing concurrency imports.

For the non-null case, I delegate to `factory.createThread(r)` instead of repeating the construction. I choose `createThread` over `newThread` on purpose. `newThread` wraps runtime failures with its own "au.newThread" label, and the helpers have never done that, so routing through it would change what callers see on failure. `createThread` is the plain builder with no wrapping, which matches what the helpers do today. The broken branch called `startThread`, but I don't follow it. The name suggests starting a thread, while the helpers only build one. Using the plainly named builder keeps the helpers' contract obvious.

Take a factory built with a context named "api" whose counter is at 1. Today `createThreadOf(f, r)` returns an unstarted daemon thread named "api-rest-request-1" at priority 5 in `f.group`, and the counter moves to 2. With delegation the result should be identical, as long as `createThread` keeps the sequence these helpers copied. A following `makeThread` call on the same factory still gets "api-rest-request-2", because every path draws from the same AtomicInteger. Now pass null. Today `createThreadFor(null, r)` throws a NullPointerException from the call inside the `if`, and `createThreadOf(null, r)` throws one at `factory.group`. Afterwards both throw a NullPointerException with the message "factory" from the first line, and no counter is advanced in either version.

The class header lists the static helpers, so it should also say how the factory-taking builders treat a missing factory. Otherwise the new up-front rejection is documented only in the method body. The instance builders, `enqueueRequest` and `setClient` do not change. The fix is limited to the two static helpers and the header that describes them.

A test should pin down several things. Both `createThreadFor(null, r)` and `createThreadOf(null, r)` throw NullPointerException with the message "factory". A non-null factory yields a daemon thread at priority 5 in that factory's group. Interleaving a static helper with an instance builder on one factory produces consecutive numbered names, "-1" then "-2", showing the helpers share the factory's counter. Finally, none of the returned threads has been started.

@@ -4,10 +4,13 @@
  * makes the same kind of thread and draws from the same AtomicInteger, so names stay unique
  * whichever method a caller uses. The class also carries static helpers: one queues a request
  * record under the queue's lock and then starts a worker thread, and another replaces the client
- * session only when it differs.
+ * session only when it differs. The static builders that take a factory argument reject a null
+ * factory up front with a NullPointerException naming it, and otherwise build exactly what that
+ * factory's createThread would.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,23 +53,13 @@
 	}
 
 	public static Thread createThreadFor(RestThreadFactory factory, Runnable r) {
-		if (null == factory) {
-			factory.startThread(r);
-		}
-
-		final Thread t = new Thread(factory.group, r,
-				(factory.context.name + "-rest-request-") + (factory.counter.getAndIncrement()), 0L);
-		t.setDaemon(true);
-		t.setPriority(THREAD_PRIORITY);
-		return t;
+		// A missing factory leaves no group, name or counter to build from, so it is rejected
+		// before anything is touched; otherwise the factory's own builder makes the thread.
+		return Objects.requireNonNull(factory, "factory").createThread(r);
 	}
 
 	public static Thread createThreadOf(RestThreadFactory factory, Runnable r) {
-		final Thread t = new Thread(factory.group, r,
-				(factory.context.name + "-rest-request-") + (factory.counter.getAndIncrement()), 0L);
-		t.setDaemon(true);
-		t.setPriority(THREAD_PRIORITY);
-		return t;
+		return Objects.requireNonNull(factory, "factory").createThread(r);
 	}
 
 	public Thread makeThread(Runnable r) {
